The format registry hands out one fixed file filter per format type, and nothing in the application can change that. If a screen or extension needs a different filter for a format, for example one that matches more than one suffix, it has to bypass the registry. Every file chooser that asks the registry for that type then keeps offering the built-in one. I want callers to be able to install their own filter for a format type and later put the built-in filter back, for one type or for all of them. They should also be able to ask whether a type currently uses a replacement.

Today the registry is a static `EnumMap` named `formatters`, filled once in the static initializer with one filter per `FormatType`. The only ways in are `get`, which returns whatever the map holds, and `getConfigured`, which changes the description of that same instance. The map is private and nothing writes to it after class initialisation. The file choosers take their filters straight from `FormatRegistry.get(type)`, both when setting the active filter and when adding choosable ones. So the set of filters a user sees is fixed at class load.

The gap is an entry point for replacing an entry. Adding it is simple: a static method that puts a caller-supplied filter into `formatters` for a type. Returning the previous value, as `Map.put` does, lets a caller hold on to what it displaced.

Replacement alone creates a new need: getting back to the built-in state. Once a type is overridden, the original instance is gone unless something keeps it. I want the registry to hold that itself rather than make every caller stash the old filter. I could move the nine `formatters.put` calls into a factory method and call it again on restore. That would mean reshaping lines that carry the label keys and extension strings, which I want to leave exactly as they are, and it would build new filter objects on every reset. The lighter route is a second field, `defaults`, declared after the static block as a copy of `formatters`. Java runs static field initialisers and static blocks in textual order. Declared below the block, the copy is taken after all nine entries exist. `formatters` is an `EnumMap` at runtime, so the `EnumMap` copy constructor accepts it even though the field is typed as `Map`.

With `defaults` in place, restoring one type means looking it up there. If a built-in exists, I put it back. If not, I remove the entry, so a type the registry never knew returns to giving `null` from `get`, as it does today. Restoring every type is a `clear` followed by `putAll(defaults)`. Checking whether a type is overridden compares the current entry with the default by identity, not `equals`, because "customised" here means "not the built-in object". I also don't want to depend on how the filter classes define equality.

Edge cases. A `null` filter passed to the new register method would leave a present-but-null entry. For the choosers that looks the same as a missing one, but it is almost certainly a mistake. I reject it with an `IllegalArgumentException` so the caller finds out at the point of registration. A `null` type already fails inside `EnumMap.put` with a `NullPointerException`, so I add nothing for it. For restore, `EnumMap.get(null)` and `remove(null)` simply return `null`, so restoring a `null` type is a harmless no-op. One behaviour stays as it is and needs stating: `getConfigured` changes the description of whichever instance is current. If a caller has changed a built-in filter's description that way, restoring brings back that same object with the changed description, not a fresh one. Restore undoes replacement, not mutation. Likewise, `getConfigured` on a replaced type changes the caller's own filter.

Examples. Before the change, `get(FormatType.PDF)` always returns the `DirectoryOrMatchFilter` built in the static block, and a chooser opened for that type offers it. After a caller registers its own filter for `PDF`, `get(FormatType.PDF)` returns that filter. The registration returns the built-in one, and the customisation check for `PDF` gives `true`. Choosers set up after that point offer the custom filter with no change on their side. Restoring `PDF` puts back the identical built-in instance, returns it, and makes the check `false` again. Restoring all types at once leaves the map with the same entries it had when the class was initialised.

Nothing existing changes shape. `get` and `getConfigured` keep their signatures and behaviour, and the static block is untouched. When nothing has been registered, every lookup returns the same objects as before. The `EnumMap` is not synchronised, just as now. The choosers are Swing code and probably run on the event thread, so registration is expected there too; I won't add locking the rest of the class doesn't have.

Tests should cover these points. Right after class load, the customisation check is `false` for every type that has a built-in filter. Registering a filter makes `get` return exactly that object and returns the previous one. Registering `null` throws `IllegalArgumentException`. Restoring one type brings back the identical built-in instance and leaves other overrides in place. Restoring all types clears every override. Each test should restore all defaults afterwards so the static state does not leak between tests.

@@ -20,14 +20,44 @@
         formatters.put(FormatType.OCR, new ExtensionFileFilter3(Labels.getLabel(charsToString(stringToChars(""))), charsToString(stringToChars(""))));
     }
 
+    private static final Map<FormatType, ExtensionFileFilter2> defaults = new EnumMap<>(formatters);
+
     public static ExtensionFileFilter2 get(FormatType type) {
         return formatters.get(type);
+    }
+
+    public static ExtensionFileFilter2 register(FormatType type, ExtensionFileFilter2 filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+
+        return formatters.put(type, filter);
     }
 
     public static ExtensionFileFilter2 getConfigured(FormatType type, String description) {
         ExtensionFileFilter2 filter = formatters.get(type);
         filter.setDescription(description);
         return filter;
+    }
+
+    public static ExtensionFileFilter2 restoreDefault(FormatType type) {
+        ExtensionFileFilter2 original = defaults.get(type);
+        if (original == null) {
+            formatters.remove(type);
+        } else {
+            formatters.put(type, original);
+        }
+
+        return original;
+    }
+
+    public static void restoreDefaults() {
+        formatters.clear();
+        formatters.putAll(defaults);
+    }
+
+    public static boolean isCustomized(FormatType type) {
+        return formatters.get(type) != defaults.get(type);
     }
 
     private FormatRegistry() {
